When a verification-code or password-change request goes wrong, the log says nothing about it. A request dropped for lack of a connection, a reply that fails the result check, a reply without data and a reply meant for someone else all leave no trace, so a countdown that never starts is hard to explain.

Make each request and each reply's outcome traceable in the log, with its tag and with failures standing out from normal traffic. Phone numbers, passwords, codes and certificate numbers must never be written. Toasts, dialogs and view callbacks stay as they are.

Both request methods start with a connection check that shows a toast and returns. If the check passes they carry on to the send. Neither path writes anything to the log, so afterwards I cannot tell whether a tap on the button led to a request, and which tag that request would have carried. The toast is the only evidence of the offline case, and it is gone in seconds.

The reply side is quieter still. In the auth-code branch, a true result from Util.checkResultErr returns at once, and a false hasAdaptaData simply skips startVerifyCodeCount. From the log, "the server refused", "the server answered without data" and "no reply came" look the same. The change and getback path has the same shape: the dialog is dismissed, and then either the check returns early or setPassWdSuccessful is skipped in silence. A reply with any other tag falls through to the bare return, which is right, but it also hides a reply that arrives under a tag this instance does not recognise.

What I want is one line per decision, each with the operation and the tag, so a request can be paired with its reply by reading the log. The tag is already the thing that routes replies, so it is the natural correlation key and I need no new identifier. The platform's Log class does the job, and two small private helpers keep the wording uniform: one for requests and one for replies, both taking a priority. Calling Log directly at every point would work too, but the format would soon drift and pairing lines by tag would get harder.

Priorities carry meaning. Sending, and a reply that leads to a view callback, are debug. An offline drop, a failed result check and a reply without data are warnings, because each one means the user did not get what they asked for. An ignored reply is verbose: other replies of the same type reach this handler as ordinary traffic, and at warning level they would bury the useful lines.

The arguments need care. The mobile number, both passwords, the SMS code and the certificate number must not be written, not even in part. Whether an optional value was supplied is still useful, since a change request with neither a last password nor an SMS code is a likely reason for a refusal. So I log only a yes or no for those, through a helper that treats null and the empty string alike. userType and smsType describe the kind of request, so they go in as they are. I also leave the server message out of the log: the toast already shows it where it did before, and I cannot rule out that it echoes user input.

Take a code request with userType "1", smsType "2" and a null certificate, and suppose for illustration that the auth-code tag is 1003. Today it is sent and nothing is logged. With the change the log reads "auth code request, tag 1003: sending, userType=1, smsType=2, certificate given=false". If the reply then passes the check but has no data, today the only sign is the toast. With the change there is also a warning, "auth code reply, tag 1003: no data, countdown not started", and the toast still follows it.

Order matters in a few places. hasAdaptaData is still called at most once per reply, with the no-data case taking an else branch instead of a second query. The success line is written before the view callback, so it survives if the callback throws. In the change path the dialog is still dismissed before the check. The operation name there is worked out by comparing the tag with TAG_CHANGE_PASSWD; since that point is only reached with one of two tags, anything else is getback.

Nothing changes for callers. The constructor is untouched, so the generated factory that builds the presenter from a TTApi still compiles, and so does the password screen's injector, which only needs the type. The public method signatures stay the same and the helpers are private.

A test should capture log output and pin four things: an offline request gives a warning and no send line; a failed check and a missing-data reply give distinct warnings; a foreign tag gives only a verbose line and no toast; and no captured line contains the mobile number, passwords, SMS code or certificate number passed in. The existing toasts and view calls deserve assertions alongside. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * and report success. Both paths show the server message as a toast.
  */
 package com.talnobex.evcharge.ue.presenter;
+
+import android.util.Log;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -38,9 +40,12 @@
     @Override
     public void getVerificationCode(String mobile, String userType, String smsType, String certificateNum) {
         if (!TTApplication.isConnection()) {
+            logRequest(Log.WARN, "auth code", TAG_PASSWD_AUTH_CODE, "dropped, no connection");
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
+        logRequest(Log.DEBUG, "auth code", TAG_PASSWD_AUTH_CODE, "sending, userType=" + userType
+                + ", smsType=" + smsType + ", certificate given=" + isGiven(certificateNum));
         // No progress dialog is shown for the code request, which is why the auth-code branch
         // never dismisses one.
         TTApi.getApi().getVerificationCode(mView.getCompositeSubscription(), mobile, userType, smsType, certificateNum, TAG_PASSWD_AUTH_CODE);
@@ -52,9 +57,12 @@
     @Override
     public void updatePwd(String pwd, String lastpwd, String smsCode) {
         if (!TTApplication.isConnection()) {
+            logRequest(Log.WARN, "change", TAG_CHANGE_PASSWD, "dropped, no connection");
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
+        logRequest(Log.DEBUG, "change", TAG_CHANGE_PASSWD, "sending, last password given="
+                + isGiven(lastpwd) + ", sms code given=" + isGiven(smsCode));
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
         TTApi.getApi().updatePwd(mView.getCompositeSubscription(), pwd, lastpwd, smsCode, TAG_CHANGE_PASSWD);
     }
@@ -66,23 +74,58 @@
         // tag. This matters because other presenters' CommonResp replies reach this handler too.
         if (resp.getTag() != TAG_GETBACK_PASSWD && resp.getTag() != TAG_CHANGE_PASSWD) {
             if (resp.getTag() == TAG_PASSWD_AUTH_CODE) {
-                if (Util.checkResultErr(mContext, resp)) return;
+                if (Util.checkResultErr(mContext, resp)) {
+                    logReply(Log.WARN, "auth code", resp, "result check failed");
+                    return;
+                }
                 if (resp.hasAdaptaData()) {
+                    logReply(Log.DEBUG, "auth code", resp, "ok, starting countdown");
                     mView.startVerifyCodeCount();
+                } else {
+                    logReply(Log.WARN, "auth code", resp, "no data, countdown not started");
                 }
                 // The message toast appears both when the countdown starts and when the reply has
                 // no data.
                 ToastUtil.show(resp.getMessage());
+            } else {
+                // Ordinary traffic for other presenters, so keep it at the lowest priority.
+                logReply(Log.VERBOSE, "foreign", resp, "ignored, not a tag of this instance");
             }
             return;
         }
         // The loading dialog from updatePwd is dismissed before the error check, so it closes
         // whatever the outcome.
         LoadingDialogManager.dismissProgressDialog();
-        if (Util.checkResultErr(mContext, resp)) return;
+        String operation = resp.getTag() == TAG_CHANGE_PASSWD ? "change" : "getback";
+        if (Util.checkResultErr(mContext, resp)) {
+            logReply(Log.WARN, operation, resp, "result check failed");
+            return;
+        }
         if (resp.hasAdaptaData()) {
+            logReply(Log.DEBUG, operation, resp, "ok, reporting success");
             mView.setPassWdSuccessful();
+        } else {
+            logReply(Log.WARN, operation, resp, "no data, success not reported");
         }
         ToastUtil.show(resp.getMessage());
     }
+
+    /**
+     * Logs a request that is sent or dropped. The detail must never contain a phone number,
+     * password, sms code or certificate number; use isGiven to record their presence.
+     */
+    private void logRequest(int priority, String operation, int tag, String detail) {
+        Log.println(priority, TAG, operation + " request, tag " + tag + ": " + detail);
+    }
+
+    /**
+     * Logs what became of a reply. The tag pairs it with the request logged earlier.
+     */
+    private void logReply(int priority, String operation, CommonResp resp, String outcome) {
+        Log.println(priority, TAG, operation + " reply, tag " + resp.getTag() + ": " + outcome);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
